In the audit progress list, a returned step shows its return reason as display-only text. Applicants often need that text elsewhere, to fix the application or ask someone about it, and currently have to retype it. Let them long-press the reason to copy it, without the "退回理由：" label, and see a short confirmation. Steps without a reason should offer nothing to copy. What each row displays should stay as it is.

The row binding in convertItem2 only puts text into views and sets the visibility of the reason view. The reason view gets "退回理由：" followed by item.getMsg(), or by an empty string when there is no message, and setGone keeps that view visible only when the status is 3. Nothing there reacts to touch, so a reviewer's explanation can be read but not taken anywhere. This is the one piece of text in the row that the applicant has to act on, which makes it the right target for copying. The screen opens as the "审核进度" tab of the application info activity through newInstance(dataId), and that call needs no change.

I attach a long-click listener to the reason view itself, not to the whole row. The row also holds the remark and the time, so a long press there would leave it unclear what gets copied. Making the TextView selectable is another option, but selection would include the label, and selectable text inside a recycled list tends to interfere with touch handling. Reading the text back from the view has the same label problem, so I pass item.getMsg() to the listener and put exactly that on the clipboard. The context comes from the pressed view, which avoids relying on the fragment still being attached. A short toast, "退回理由已复制", confirms the copy; newer Android versions may also show their own clipboard notice, which I accept.

Recycling is the main trap. A holder that showed a step with a reason can later be bound to one without, and a listener left behind would copy the previous step's text. So each bind either installs a fresh listener or clears the old one. Clearing needs two calls, because setOnLongClickListener turns the long-clickable flag on even when it is given null; I therefore set the flag back to false afterwards. Steps with a status other than 3 need no extra condition: their reason view is gone and cannot be pressed. If the clipboard service is unavailable, the listener returns false and shows no confirmation, so the user is never told that something was copied when it was not.

Take a step with status 3 and the message "资料不全". At present the row shows "退回理由：资料不全" and a long press on it copies nothing. With the change the row looks identical, and a long press puts "资料不全" on the clipboard and shows the toast. A step with status 3 and a null message shows "退回理由：" both before and after, and a long press on it still copies nothing.

A test should bind one holder first to the "资料不全" step and then to the one with no message, checking that the first long press copies the bare message and that the second leaves the clipboard alone. It should also confirm that the displayed strings and the visibility for status 3 are unchanged. One thing still has to be checked: if the base list class installs its own long-press handling on rows, a press on the reason will now probably be consumed by this listener first. That seems acceptable for a view whose long press has a specific meaning.

@@ -5,6 +5,13 @@
  * return reason and a time.
  */
 package com.solravio.jtg.bgt.ui.fragment;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.jtg.bgt.R;
@@ -104,5 +111,32 @@
                 .setText(R.id.reason, String.format("退回理由：%s", StringUtils.defaultIfEmpty(item.getMsg(), "")))
                 .setText(R.id.time, item.getCreateTime())
                 .setGone(R.id.reason, item.getStatus() == 3);
+        bindReasonCopy(holder.getView(R.id.reason), item.getMsg());
+    }
+
+    /**
+     * 长按复制退回理由
+     */
+    private void bindReasonCopy(View reasonView, final String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            // Rows are recycled, so drop the listener of the previous step. Setting a listener,
+            // even null, turns long-clickable on, hence the explicit reset after it.
+            reasonView.setOnLongClickListener(null);
+            reasonView.setLongClickable(false);
+            return;
+        }
+        reasonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("退回理由", reason));
+                Toast.makeText(context, "退回理由已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
